Looking up an account by name with getFullAccountDatails or find(String) fails badly when no account has that name. The caller gets a bare IndexOutOfBoundsException instead of a data-access error, even though both methods declare DataAccessException. A missing account should be reported as a Spring data-access failure that says which name was not found. A single match and duplicate names should behave exactly as they do today.

Both getFullAccountDatails and find(String) run the same HQL on accountName through hibernateTemplate.find. They reject more than one row with an IllegalArgumentException and then read l.get(0) without any further check. When no account has the given name, the list is empty, the size check does not fire, and get(0) throws IndexOutOfBoundsException. The comment above the duplicate check even admits that zero rows fall through to get(0), which throws. That is a poor way to report a normal condition such as a mistyped login name. The exception belongs to no data-access hierarchy and carries no hint of the name involved. Code that follows the declared throws DataAccessException contract and catches it will miss this case.

I want an empty result to raise EmptyResultDataAccessException from org.springframework.dao, giving the name in the message and an expected size of 1. It is a subclass of DataAccessException, so callers that already catch that type handle a missing account without any change. Spring uses this class for exactly this case, a query that was expected to return a row and returned none. I considered returning null, but that would only move the failure to the first dereference in the caller. accountExists already covers the case where a caller just wants to know whether the name is taken. ObjectRetrievalFailureException is closer to what load does by id, but this is a query result of the wrong size, not an entity missing by identifier.

The duplicate check stays first and keeps its IllegalArgumentException and message, so only the zero-row path changes. A single row is returned as before. find(String) gets the identical check, which keeps its Javadoc ("Same query and checks as getFullAccountDatails") true. The class header comment says every lookup reading l.get(0) throws IndexOutOfBoundsException on an empty result. That will no longer hold for these two methods, so I need to reword it. It still holds for findProfiles, getAccountRoles and findDefaultProfile, which I am leaving alone here. The inline comment about zero rows falling through must change as well. The new exception type needs an import beside DataAccessException.

Take "alice" with no matching row. Today l.size() is 0, the duplicate check passes, and l.get(0) throws IndexOutOfBoundsException. After the change, the same call throws EmptyResultDataAccessException with the message "No account named alice" and an expected size of 1. With two rows named "bob", both versions throw IllegalArgumentException("Duplicate username in system"). With exactly one row, both versions return that Account.

A test should pin down three cases for each of the two methods. An unknown name should produce an EmptyResultDataAccessException whose expected size is 1 and which can be caught as a DataAccessException. Two rows with one name should still produce the IllegalArgumentException. One row should come back unchanged. Any caller that happened to catch IndexOutOfBoundsException would probably need checking, but nothing should depend on that accident.

@@ -3,8 +3,10 @@
  * so setHibernateTemplate must run before any other method. Simple writes map straight onto
  * saveOrUpdate, update and delete, while name lookups run HQL with positional parameters.
  * findProfiles and getAccountRoles work inside a HibernateCallback so a lazy collection is loaded
- * while the session is still open, letting callers read it afterwards. Lookups that read l.get(0)
- * expect at least one match: an empty result throws IndexOutOfBoundsException.
+ * while the session is still open, letting callers read it afterwards. The name lookups
+ * getFullAccountDatails and find(String) report a missing account as an
+ * EmptyResultDataAccessException; the other lookups that read l.get(0) still expect at least one
+ * match, and an empty result there throws IndexOutOfBoundsException.
  */
 package org.renvivel.ohs.persistence.dao;
 
@@ -16,6 +18,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -61,9 +64,11 @@
 		
 		List l = hibernateTemplate.find("from Account Account where Account.accountName = ?", tokens);
 		
-		// More than one row for the same accountName is rejected; zero rows fall through to
-		// get(0), which throws.
+		// More than one row for the same accountName is rejected; zero rows are reported as a
+		// data-access failure instead of reaching get(0).
 		if(l.size() > 1) throw new IllegalArgumentException("Duplicate username in system");
+		
+		if(l.isEmpty()) throw new EmptyResultDataAccessException("No account named " + userName, 1);
 		
 		Account user = (Account) l.get(0);
 		
@@ -80,6 +85,8 @@
 		List l = hibernateTemplate.find("from Account Account where Account.accountName = ?", tokens);
 		
 		if(l.size() > 1) throw new IllegalArgumentException("Duplicate username in system");
+		
+		if(l.isEmpty()) throw new EmptyResultDataAccessException("No account named " + userName, 1);
 		
 		Account user = (Account) l.get(0);
 
